The way the tag selection travels through the push onboarding view model is hard to follow. One name stands for both the stored selection and the argument of helpers such as shouldRequestPermission and trackPermissionResult, a local copy adds another name for the same value, and the ending that stores the tags and finishes is spelled out twice. Please make it plain at each point whether the stored selection or a passed set is meant, and state that ending once. Behaviour and everything callers use, including getActivePushNotificationTags(), must stay exactly as they are.

The selection lives in a private var called activePushNotificationTags. It is seeded from the configuration default and overwritten in the subscriber each time an event with new tags arrives. The same identifier is also the parameter name of shouldRequestPermission and trackPermissionResult. Inside those functions the parameter hides the property, so a reader who meets activePushNotificationTags has to look up at the signature to know whether it is live state or a value handed in.

Kotlin accepts this silently, and that is what makes it a weak spot. If someone later drops the parameter from shouldRequestPermission, the body still compiles and quietly reads the field. The result may well be the same on the day, but the function has changed from working on a fixed set to working on whatever the field holds at that moment. With distinct names, the same slip becomes a compile error.

The click and result handlers add a second name. Both onPermissionResult and saveTags copy the field into currentTags and pass that on. The copy has a purpose, since one snapshot should serve every step of a handler, but the word "current" suggests live state when the value is really frozen. Both handlers also end with the same pair of calls, persistTags and then emitFinish, so the rule that tags are handed over before finishing is written in two places.

I rename the property and leave the public parameters alone. The property is private, so nothing outside the class can depend on its name. trackPermissionResult is public, and a Kotlin caller, probably a test if anyone, may pass its arguments by name; renaming its parameter could break that call. Calling the field selectedTags removes the clash without touching any public signature. Private functions are free to change, so there I use the short word tags for a set that has been passed in.

The getter is the other constraint. A public property with a private setter would be the usual Kotlin shape, but OnboardingPushFragment calls getActivePushNotificationTags() as a function to seed the child screen, and Kotlin code cannot call a property's getter in that form. So the function stays with its name and return type and simply returns selectedTags. The comment on the field points to that function, because the field and the getter no longer share a name.

For saving, I let handleUiAction pass the selection as an argument. Evaluating saveTags(selectedTags) reads the field once, and the parameter is then the snapshot, so the local copy has no job left. The read happens only in the save branch, so a skip click still does not touch the selection. onPermissionResult is public and takes only isGranted, so it keeps an explicit local, and its comment about using a single snapshot for tracking and persistence remains true.

The repeated ending moves into a private persistAndFinish. I considered folding the persistence into emitFinish, but finishWithoutPermission uses emitFinish to end the flow without storing anything, so that would change what it does. A separate helper keeps the two endings distinct: one that stores and finishes, and one that only finishes. Inside it persistTags still comes first, so the repository call precedes the finish action just as it does now.

Take a selection of one tag, "sport", with notification permission missing. Today saveTags copies the set into currentTags, the prompt check is true, and emitRequestPermission runs with nothing persisted. After the change the set arrives as tags, the check gives the same true, and the same request goes out. If onPermissionResult(false) follows, both versions track "sport" as not granted, persist it and finish. With an empty selection and no permission, the check is false because isNotEmpty() fails, so both versions persist the empty set and finish without a prompt.

In shouldRequestPermission I pass the two values to needsPermissionPrompt by name. The function expects a set and a boolean, and spelling out isPushNotificationsPermissionGranted next to hasNotificationPermission shows that the boolean means permission is present, which matters because the check negates it. In the subscriber, the assignment fits on one line once the name is shorter; the mapping before it, the Timber::e error handler and the addTo call after it keep their roles.

Tests that exercise the public functions should need no changes. The cases worth pinning down are a save with tags and no permission, which must emit only the request; a save with an empty set, which must persist before finishing; and a permission result for both true and false, which must track and persist the same set and then finish once. A further case should send a tags event and confirm that getActivePushNotificationTags() returns the new keys, since that ties the renamed field to the function the fragment relies on.

@@ -40,15 +40,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The current selection; the fragment reads it to seed the child screen on first creation.
+     * The current selection; the fragment reads it through [getActivePushNotificationTags] to seed
+     * the child screen on first creation. Functions that take a set work on that argument instead.
      */
-    private var activePushNotificationTags: Set<String> =
+    private var selectedTags: Set<String> =
         configuration.onboarding.pushNotificationActiveTagsDefault
 
     fun observeActions(): Observable<OnboardingPushViewModelAction> =
         actionSubject.observeOn(uiScheduler)
 
-    fun getActivePushNotificationTags(): Set<String> = activePushNotificationTags
+    fun getActivePushNotificationTags(): Set<String> = selectedTags
 
     fun isPermissionDenied(): Boolean = !permissionChecker.isPushNotificationPermissionRequired
 
@@ -61,18 +62,14 @@
         pushNotificationUiEventObservable
             .ofType(PushNotificationTagsChangedEvent::class.java)
             .map { it.tags.activeKeys() }
-            .subscribe(
-                {
-                    activePushNotificationTags = it
-                }, Timber::e
-            )
+            .subscribe({ selectedTags = it }, Timber::e)
             .addTo(disposables)
     }
 
     fun handleUiAction(resId: Int) {
         // Ids that match neither button are ignored.
         when (resId) {
-            R.id.onboarding_push_notifications_save_button -> saveTags()
+            R.id.onboarding_push_notifications_save_button -> saveTags(selectedTags)
             R.id.onboarding_push_notifications_skip_button -> skipPermission()
         }
     }
@@ -81,20 +78,28 @@
 
     fun onPermissionResult(isGranted: Boolean) {
         // A single snapshot is used for both tracking and persistence.
-        val currentTags = activePushNotificationTags
-        trackPermissionResult(currentTags, isGranted)
-        persistTags(currentTags)
-        emitFinish()
+        val tags = selectedTags
+        trackPermissionResult(tags, isGranted)
+        persistAndFinish(tags)
     }
 
-    private fun saveTags() {
-        val currentTags = activePushNotificationTags
-        if (shouldRequestPermission(currentTags)) {
+    /**
+     * The selection is passed in once, so the permission check and the write see the same set.
+     */
+    private fun saveTags(tags: Set<String>) {
+        if (shouldRequestPermission(tags)) {
             emitRequestPermission()
         } else {
-            persistTags(currentTags)
-            emitFinish()
+            persistAndFinish(tags)
         }
+    }
+
+    /**
+     * The tags go to the repository before the finish action is emitted.
+     */
+    private fun persistAndFinish(tags: Set<String>) {
+        persistTags(tags)
+        emitFinish()
     }
 
     fun finishWithoutPermission() = emitFinish()
@@ -123,8 +128,11 @@
         return !isPushNotificationsPermissionGranted && activePushNotificationTags.isNotEmpty()
     }
 
-    private fun shouldRequestPermission(activePushNotificationTags: Set<String>): Boolean =
-        needsPermissionPrompt(activePushNotificationTags, permissionChecker.hasNotificationPermission)
+    private fun shouldRequestPermission(tags: Set<String>): Boolean =
+        needsPermissionPrompt(
+            activePushNotificationTags = tags,
+            isPushNotificationsPermissionGranted = permissionChecker.hasNotificationPermission
+        )
 
     fun trackPermissionResult(activePushNotificationTags: Set<String>, isGranted: Boolean) {
         pushNotificationsTracker.trackManagePush(
